The recording callback in the downloader tests sits on the download thread and is called once per chunk. Every call appends to a copy-on-write list, so each append copies every earlier entry. As streams grow, the recorder adds time that grows with the square of the number of callbacks, on the very thread the tests are meant to observe. The checks also walk and index that live list while the download may still be calling back. Recording should cost one append per callback, and the checks should read a stable, ordered copy. No assertion should be dropped or weakened.

The recorder collects every `onData` call as a `{size, res}` pair in a `CopyOnWriteArrayList`. That choice was made because the callback can run on another thread than the test, and the list is read after the latch opens. A copy-on-write list is built for many reads and rare writes. This recorder does the opposite: it writes on every callback of the download, which is the busiest path in these tests, and reads only a handful of times at the end.

Each `add` allocates a new backing array one slot longer and copies all earlier entries into it. For a download that makes n callbacks, the copying adds up to 0 + 1 + … + (n − 1) element copies. At 100 callbacks that is 4,950 copies and 100 array allocations, where a plain append would make 100 writes into a growing array. All of this work happens inside `onData`, on the thread that delivers the stream. So the recorder slows the code under test in proportion to how much data a stream produces. If streams from `Streams.video` get longer, that cost grows quadratically.

I want each callback to do one cheap append, and I want the readers to pay for safety once. I plan to keep the calls in a plain `ArrayList` guarded by its own monitor. `onData` appends inside a short `synchronized` block. A small `snapshot()` method returns a fresh `ArrayList` copied under the same lock. The field becomes private, which marks `snapshot()` as the way in, though Java still lets the enclosing test class reach a private field of its nested class directly.

I considered other options. A `ConcurrentLinkedQueue` makes appends cheap, but the checks need `get(0)` and `subList` by position, so they would have to copy it into a list anyway. `Collections.synchronizedList` looks like a drop-in replacement, but iteration over it or over its `subList` is not guarded by the wrapper, and the caller must lock it by hand. That is easy to forget in a loop like the payload sum. One explicit lock and one copy method make the rule plain.

The anonymous `first` recorder in the replacement test calls `super.onData` and then sleeps. The lock is held only inside `super.onData`, so the sleep never holds it, and a `snapshot()` taken from the test thread during that sleep does not block. The latch still counts down after the append, and it does so outside the lock. The test thread awaits the latch and then takes the lock in `snapshot()`, so it sees every call up to and including the end code.

The snapshot also fixes a quieter weakness. `subList` on a `CopyOnWriteArrayList` is a view that throws `ConcurrentModificationException` if the backing list changes after the view is made. In the first test, the loop runs after `stopDownload`, so this is unlikely there. A copy removes the question entirely, whatever the downloader delivers after the end code.

The call sites need small changes. The first test takes `recorder.snapshot()` where it now reads `recorder.calls`, and the rest of its checks stay exactly as they are: header size 40 with `STREAM_HEAD`, every middle call `STREAM_DATA`, and middle sizes summing to `stream.length - 40`. The replacement test takes one snapshot of `first` and asserts on it. It still checks one call and still checks that it was the header. The import of `CopyOnWriteArrayList` gives way to `java.util.ArrayList`, in its sorted place ahead of `java.util.List`. The comment on the field changes too, because it currently gives the concurrent list as the reason for thread safety.

Take a 30-frame stream whose header arrives first, then k data chunks, then the end code. Today the first test sees k + 2 entries and the recorder performs (k + 1)(k + 2)/2 element copies while the download runs. With the change it sees the same k + 2 entries in the same order, and the copying during the download drops to amortised appends. The one full copy happens on the test thread after the latch. For the missing-file case nothing changes, because the recorder is never called and the failure is reported by `startDownload` and `getLastError`.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +38,27 @@
     /** Records each onData as {size, res}, and counts down at the end of the stream. */
     private static class Recorder implements PlayCallback.DownloadDataCallback {
         /**
-         * onData may run on another thread than the test, so a concurrent list is used.
+         * onData may run on another thread than the test and is called once per chunk, so each
+         * call only appends under the lock of calls. A copy-on-write list would copy every earlier
+         * entry on each append. Readers take a copy through snapshot instead of the live list.
          */
-        final List<int[]> calls = new CopyOnWriteArrayList<>();
+        private final List<int[]> calls = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
         public void onData(int size, byte[] data, int res) {
-            calls.add(new int[]{size, res});
+            synchronized (calls) {
+                calls.add(new int[]{size, res});
+            }
             // With a count of 1, the latch opens on the first end code and stays open.
             if (res == HPSClient.STREAM_PLAYBACK_FINISH) finished.countDown();
+        }
+
+        /** Copies the calls recorded so far, in the order onData received them. */
+        List<int[]> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
         }
 
         @Override
@@ -72,7 +83,7 @@
         assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
         assertTrue(downloader.stopDownload());
 
-        List<int[]> calls = recorder.calls;
+        List<int[]> calls = recorder.snapshot();
         // The first call carries the whole 40-byte header.
         assertEquals(40, calls.get(0)[0]);
         assertEquals(HPSClient.STREAM_HEAD, calls.get(0)[1]);
@@ -120,8 +131,9 @@
         assertTrue(second.finished.await(10, TimeUnit.SECONDS));
         // The first recorder saw only the header while the second ran to its end, so the second
         // start ended the first.
-        assertEquals(1, first.calls.size());
-        assertEquals(HPSClient.STREAM_HEAD, first.calls.get(0)[1]);
+        List<int[]> firstCalls = first.snapshot();
+        assertEquals(1, firstCalls.size());
+        assertEquals(HPSClient.STREAM_HEAD, firstCalls.get(0)[1]);
         downloader.stopDownload();
     }
 }
